The user step's ID number rules are only tested with one bad number, an 18-digit number whose check digit is wrong. Numbers of the wrong length and numbers with a letter in the middle are never submitted, so a screen that accepted them would still pass. Each of these should be refused with the ID number message, and the user should stay on the user step.

Today `userStepRules` checks ID numbers with a single case. It fills the user step with "110101200801010023", taps `btn_cancel`, and asserts that the latest toast reads "请输入正确的身份证号码！" and that `editusername` is still on screen. That number is the right length and all digits, so only the check-digit rule is exercised. A screen that checked the check digit but let through a 17-digit number, a 19-digit number, or a number with a stray letter would still pass this test. Those are the mistakes a user is more likely to make, so they are the cases worth pinning down.

Adding the new cases as more copies of the fill-tap-assert block would repeat four lines per number. It would also expose a weakness in the present assertion. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once the first bad number has raised the ID message, a later bad number that raised no toast at all would still find that same text and pass. I therefore want one helper next to `fillUser` that holds the whole check. It records `ShadowToast.shownToastCount()` before filling and tapping, then requires the count to have risen. After that it checks the toast text and that the name field is still there. Each number is then one line in the test, and each line must produce its own fresh refusal.

The existing case becomes the first call to the helper. Its checks stay: same number, same toast text, and the same `editusername` presence check, now with the stricter new-toast requirement on top. Its comment about differing only in the last digit stays with it. Then come "11010120080101002" (17 characters), "1101012008010100271" (19 characters), and "1101012008A1010027" (18 characters with an "A" at position 11). The ID number rule should refuse each of these, and it has to do so because of the number itself, since the name and every other field are filled. I keep the name "张小明" fixed inside the helper so the required-field toast cannot be what fires. I leave out an empty number, because it would probably trip the required-field rule instead and muddy the case.

With the present lines, "11010120080101002" is never submitted, so nothing is learnt about it. With the new lines the test submits it and expects the toast count to go up. The latest toast must read the ID message, and `editusername` must still be found. A screen that quietly moved on to the school step would fail on the count, or on the missing name field. For "110101200801010023" the outcome is the same as today. The only difference is that the test now also demands that a toast was shown for that attempt.

The birthday check later in `userStepRules` taps `editbith` on the same screen. The helper leaves the user step filled just as `fillUser` did before, so that part still runs as it does now. The helper is private, throws `Exception` as `tap` does, and uses only `fillUser`, `tap`, `root`, `assertTrue`, `assertEquals` and `ShadowToast`, which the file already has or imports.

@@ -262,6 +262,20 @@
         type(a, R.id.editcardid, idno);
     }
 
+    /**
+     * Fills the user step with this ID number and submits it, and checks that a new ID number
+     * toast is shown and the step stays on the user step.
+     */
+    private void assertIdRefused(Activity a, String idno) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        fillUser(a, "张小明", idno);
+        tap(a, R.id.btn_cancel);
+        // A new toast must appear; the latest toast alone could be left over from an earlier try.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(root(a).findViewById(R.id.editusername) != null);
+    }
+
     @Test
     public void studentFillsStepsPicksSchoolAndSubmits() throws Exception {
         IdentityAuthStuActivity a = toUserStep();
@@ -420,12 +434,14 @@
         assertTrue(root(a).findViewById(R.id.editusername) != null);
 
         // an invalid ID number is refused (the ID card type)
-        fillUser(a, "张小明", "110101200801010023");
         // The number differs only in its last digit from a number that is accepted above, and it
         // is refused.
-        tap(a, R.id.btn_cancel);
-        assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
-        assertTrue(root(a).findViewById(R.id.editusername) != null);
+        assertIdRefused(a, "110101200801010023");
+        // A number one digit short or one digit long is refused, not only a wrong check digit.
+        assertIdRefused(a, "11010120080101002");
+        assertIdRefused(a, "1101012008010100271");
+        // A letter inside the number is refused too.
+        assertIdRefused(a, "1101012008A1010027");
 
         // a birthday after today cannot be picked
         tap(a, R.id.editbith);
